The split-loss payment report always hands its page the shared report address, so a deployment cannot run this one report from a different place without moving everything else that uses that address. Let an administrator give this servlet its own address through a servlet init parameter named `splitLossReportUrl`. When it is set, the page should receive that address, ignoring stray spaces around it. When it is absent or blank, the page must receive the shared address exactly as it does today, so existing installations need no configuration change.

When the request is prepared, `hid_reportUrl` is set straight from `reportUrl`. Nothing else takes part in that choice: there is no condition and no setting specific to this servlet. `reportUrl` is probably inherited from `SuperServlet`, and so probably shared with other report servlets. Whoever deploys the application can therefore move the split-loss report only by changing a value that other screens may rest on. That is the gap I want to close, and only for this report.

A servlet init parameter fits this well. The address is a deployment decision, it belongs to one servlet, and the servlet API already scopes init parameters in just that way. The administrator writes `splitLossReportUrl` in this servlet's declaration and no other servlet sees it. The name has to be stable because it ends up in configuration, so I keep it in a constant and describe it in the class comment, where someone setting up the servlet would look.

I considered letting the request carry the address, since the request object is already at hand. That would put the choice with whoever opens the screen, whereas this is a setting for the installation. Assigning a new value to `reportUrl` would be worse: if the field is shared or static, a change meant for one report would leak into others. Leaving the field alone and choosing only what goes into the attribute keeps the effect local. The attribute name `hid_reportUrl` also stays, so whatever page reads it needs no change.

The parameter can be missing, present but blank, or present with whitespace around it, which is easy to produce when a descriptor is formatted over several lines. I treat missing and blank alike, as "not set". An empty string passed on literally would leave the page with no usable address, and a blank entry in a template most likely means that nobody filled it in. For a real value I trim the ends and leave the rest untouched. I do not check its form, because the shared value is not checked at this point either and I do not know which forms the page accepts.

There is one more case to respect. `getServletConfig()` returns null if a parent class overrides `init(ServletConfig)` without passing the config on. I have not confirmed how `SuperServlet` handles this, so the lookup goes through the config object and treats null as "not set". Calling `getInitParameter` directly on the servlet could throw in that situation and break a screen that works today. The config should still be checked on a real deployment, because in that case the new setting would be silently ignored.

Take a shared address A. Today the attribute is A whatever the servlet declaration contains. With the new behaviour, no `splitLossReportUrl` still gives A, and a value of three spaces trims to length 0 and also gives A. A value of B with a space on each side gives B without the spaces, where the present code would give A.

I read the parameter on each request instead of storing it in an `init` override. The lookup is a cheap call on the config object, and an override would have to cooperate with whatever initialisation the parent already does. The lookup sits in a small private method that returns null for "not set", so the place that fills the attribute has a single two-way choice. It also means I never assign `reportUrl` to a variable of my own, so its declared type does not matter. The TPA cache lookup just before and the `tpaCache` attribute just after are unaffected.

A test should pin down the `hid_reportUrl` attribute for four setups: no parameter, a blank one, a padded one and no servlet config at all. The first, second and fourth must yield the shared address, and the third the trimmed value. It is also worth asserting that `reportUrl` itself is unchanged after a request that used the servlet's own address, since that isolation is the point of the option.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -9,7 +10,16 @@
 import tpair1.common.UserAccess;
 import tpair1.common.cache.TpaCache2;
 
+/**
+ * Opens the split-loss TPA payment report.
+ * 
+ * The page gets the shared report address by default. A deployment can give this
+ * report its own address with the servlet init parameter "splitLossReportUrl".
+ */
 public class TpaPaymentReportSplitLossServlet extends SuperServlet {
+
+	/** Name of the optional init parameter that holds the address of this report. */
+	private static final String REPORT_URL_PARAM = "splitLossReportUrl";
 
 	/**
 	 * @param request - The request object is passed by the super servlet.
@@ -27,6 +37,29 @@
 
 		// The caller chooses the screen id, so this wrapper only forwards the access check.
 		return super.performUserAccess(request,response,useraccess,con1);
+	}
+
+	/**
+	 * Reads the address that the deployment sets for the split-loss report alone.
+	 * 
+	 * @return the trimmed address, or null when none is set or the value is blank.
+	 */
+	private String getSplitLossReportUrl() {
+		ServletConfig config = super.getServletConfig();
+		// Without a config there are no init parameters to read.
+		if (config == null) {
+			return null;
+		}
+		String url = config.getInitParameter(REPORT_URL_PARAM);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		// A blank value counts as not set, so the page is never left without an address.
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	/**
@@ -67,7 +100,13 @@
 			TpaCache2 tpaCache2) throws Exception {
 		// The TPA cache is looked up with the current connection on every request.
 		tpaCache2 = TpaCache2.getInstance(con1);
-		request.setAttribute("hid_reportUrl", reportUrl);
+		// The address set for this report wins over the shared one.
+		String splitLossReportUrl = getSplitLossReportUrl();
+		if (splitLossReportUrl == null) {
+			request.setAttribute("hid_reportUrl", reportUrl);
+		} else {
+			request.setAttribute("hid_reportUrl", splitLossReportUrl);
+		}
 		request.setAttribute("tpaCache", tpaCache2);
 	}
 }
